The only bulk reset of stored settings wipes everything except the email. An app that wants to forget just its team connection, for example because the team service address or API version no longer applies, must either drop the whole account with it or reset each team setting by hand, one write at a time. Please offer a way to return the team connection settings to their unset state in one step. The account, the user's UUID and the push token must survive it, and the existing full reset must behave exactly as it does today.

The object keeps account, session and team settings in one SharedPreferences file, and the only bulk operation on that file is clearSharedPreferences. It calls edit().clear().apply() and then writes the email back. That suits a full logout, but it treats the team part as inseparable from the rest. ZxAuthUI calls it without arguments, so its name, signature and effect have to stay as they are.

The need comes from the team settings having a shorter life than the account. An API version, an API URL and a WebSocket URL describe one particular team service. If that service moves or is set up again, those values are stale while the account is still good. Nothing in the object expresses that today, so a caller has to choose between losing too much and resetting the properties by hand.

Resetting by hand has two weaknesses. Each setter does its own edit and apply, so another thread can read teamApiVersion as 0 while teamApiURL still returns the old address. The caller must also know every property that belongs to the team connection and the fallback of each one. A team setting introduced later would be missed by every such caller without any warning.

I therefore want one function, clearTeamPreferences, that removes the relevant keys through a single editor and a single apply. SharedPreferences publishes all changes of one editor to memory together, so a reader sees the old group or the reset group when the apply lands, not a half-written store. Two separate getter calls can still fall on either side of that moment, but that is true of any pair of reads here.

Removing the keys is better than writing defaults. The getters already carry the fallbacks: 0 for teamApiVersion, an empty string for the two URLs and false for the flags. If the function wrote those values itself, each default would exist in two places and the two could drift apart. With remove, a reset setting is unset in the same sense as on a fresh install, and the getter alone decides what that reads as.

The key names are the next question. At present each one is a string literal repeated in the getter and the setter of its property. A reset needs the same names a third time, and a typo there would fail silently, because removing an unknown key does nothing. I move the names of the affected keys into private constants and use them in the properties and in the list of keys to remove. The string values stay identical, so data saved by an installed app is still found.

The list holds six keys: anonymous, api_version, api_url, ws_url, capabilities_changed and firebase_token_passed. The first says how the team login was made, the next three describe the service, and the last two are state that only means something relative to that service. I leave the keys outside this group as literals, since nothing new refers to them and converting them would only add noise.

The user_uuid key is the trap. teamUserUUID looks like a team setting, but the comment above it says that it shares its key with userUUID. Removing it would empty the account's UUID as well. InfoRequestCallback tests userUUID.isEmpty() for the CE version, so an emptied UUID would change what happens there. The key stays out of the list, and the comment on teamUserUUID should say so, because otherwise someone will probably add it later as an apparent omission.

One consequence deserves mention. If an anonymous team login has stored its own identifier under user_uuid, that value survives the team reset while teamAnonymousLogin goes back to false. I accept this, because the object cannot tell whose UUID the shared key holds. A caller that knows it belongs to a guest can assign an empty string itself.

The push token needs a decision too. teamFirebaseToken probably belongs to the installation and not to a team session, and the messaging library normally announces a token only when it changes. Wiping it could leave the app without a token until something asks for it again. teamFirebaseTokenPassedInLogin is different: it records that a login received the token, and after the reset there is no such login. So the token stays and the flag is reset. The full reset continues to remove both.

Other code also stores values in the same file directly. NetworkParser reads capability flags through sharedPreferences.getBoolean with a key of its own and compares the result with the incoming value. Those keys are not properties here, so the team reset leaves them in place. I think that is acceptable, since the comparison can still detect a difference against the next service, but the function's comment should state this limit plainly.

Suppose the store holds api_version 2, anonymous true, firebase_token_passed true, firebase_token "t-1", user_uuid "u-1" and an email. Today the bulk option is clearSharedPreferences, after which teamApiVersion reads 0 and both flags read false, but teamFirebaseToken and teamUserUUID are empty as well, and only the email is left. With clearTeamPreferences, teamApiVersion reads 0 and both flags read false, while the token is still "t-1", the UUID is still "u-1" and the email is untouched. On a store where no team setting was ever written, the new function removes nothing and every getter returns what it returned before.

I considered giving clearSharedPreferences a parameter that narrows its scope. That would put two quite different operations behind one name, and its way of working, clearing everything and then restoring the exception, is the wrong way round for a small group of keys. A separate function that names what it removes is easier to read, and it leaves the full reset alone, including the order in which it clears and restores the email.

A test should fill every team property and some account ones, call the new function, and check that the six settings return their fallbacks and that their keys are absent from sharedPreferences. It should also check that userUUID, teamUserUUID, teamFirebaseToken and email keep their values. Another case should write the literal key api_url directly and read it through teamApiURL, which pins the stored name against an accidental rename of a constant's value. A last case should confirm that the full reset still empties the push token and keeps the email.

@@ -3,7 +3,8 @@
  * and exposes each setting as a typed property. Each getter reads the stored value with a fixed
  * fallback, so an unset string reads as empty and an unset flag reads as false. Each setter writes
  * one key through its own edit and apply. The state is process-wide and shared by all callers, and
- * clearSharedPreferences resets it while keeping the email.
+ * clearSharedPreferences resets it while keeping the email. clearTeamPreferences resets only the
+ * team connection settings and leaves the account as it is.
  */
 package com.jalretia.zextrasauth.Managers.Persistence
 
@@ -13,6 +14,28 @@
 import com.jalretia.zextrasauth.ZxAuth
 
 object PreferencesManager {
+    // These are the stored names of the team connection settings. Saved data depends on the values.
+    private const val KEY_TEAM_ANONYMOUS = "anonymous"
+    private const val KEY_TEAM_API_VERSION = "api_version"
+    private const val KEY_TEAM_API_URL = "api_url"
+    private const val KEY_TEAM_WS_URL = "ws_url"
+    private const val KEY_TEAM_CAPABILITIES_CHANGED = "capabilities_changed"
+    private const val KEY_TEAM_FIREBASE_TOKEN_PASSED = "firebase_token_passed"
+
+    /**
+     * These are the keys that clearTeamPreferences removes. A new setting that describes the
+     * current team connection belongs here too. user_uuid must stay out, because the account uses
+     * the same key.
+     */
+    private val teamConnectionKeys = listOf(
+        KEY_TEAM_ANONYMOUS,
+        KEY_TEAM_API_VERSION,
+        KEY_TEAM_API_URL,
+        KEY_TEAM_WS_URL,
+        KEY_TEAM_CAPABILITIES_CHANGED,
+        KEY_TEAM_FIREBASE_TOKEN_PASSED
+    )
+
     /**
      * This is created when the object is first accessed, so ZxAuth.context must be available
      * before any property here is read or set.
@@ -90,40 +113,45 @@
     /****    Jalretia Team    ****/
 
     var teamAnonymousLogin: Boolean
-        get() = sharedPreferences.getBoolean("anonymous", false)
-        set(value) = sharedPreferences.edit().putBoolean("anonymous", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_TEAM_ANONYMOUS, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_TEAM_ANONYMOUS, value).apply()
 
     /**
      * This uses the same user_uuid key as userUUID, so setting either one changes what both
-     * return.
+     * return. clearTeamPreferences keeps this key for that reason, because removing it would also
+     * empty userUUID.
      */
     var teamUserUUID: String
         get() = sharedPreferences.getString("user_uuid", "")!!
         set(value) = sharedPreferences.edit().putString("user_uuid", value).apply()
 
     var teamApiVersion: Int
-        get() = sharedPreferences.getInt("api_version", 0)
-        set(value) = sharedPreferences.edit().putInt("api_version", value).apply()
+        get() = sharedPreferences.getInt(KEY_TEAM_API_VERSION, 0)
+        set(value) = sharedPreferences.edit().putInt(KEY_TEAM_API_VERSION, value).apply()
 
     var teamApiURL: String
-        get() = sharedPreferences.getString("api_url", "")!!
-        set(value) = sharedPreferences.edit().putString("api_url", value).apply()
+        get() = sharedPreferences.getString(KEY_TEAM_API_URL, "")!!
+        set(value) = sharedPreferences.edit().putString(KEY_TEAM_API_URL, value).apply()
 
     var teamWebSocketURL: String
-        get() = sharedPreferences.getString("ws_url", "")!!
-        set(value) = sharedPreferences.edit().putString("ws_url", value).apply()
+        get() = sharedPreferences.getString(KEY_TEAM_WS_URL, "")!!
+        set(value) = sharedPreferences.edit().putString(KEY_TEAM_WS_URL, value).apply()
 
     var teamCapabilitiesChanged: Boolean
-        get() = sharedPreferences.getBoolean("capabilities_changed", false)
-        set(value) = sharedPreferences.edit().putBoolean("capabilities_changed", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_TEAM_CAPABILITIES_CHANGED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_TEAM_CAPABILITIES_CHANGED, value).apply()
 
+    /**
+     * This is not tied to one team connection, so clearTeamPreferences keeps it and resets only
+     * teamFirebaseTokenPassedInLogin. clearSharedPreferences removes both.
+     */
     var teamFirebaseToken: String
         get() = sharedPreferences.getString("firebase_token", "")!!
         set(value) = sharedPreferences.edit().putString("firebase_token", value).apply()
 
     var teamFirebaseTokenPassedInLogin: Boolean
-        get() = sharedPreferences.getBoolean("firebase_token_passed", false)
-        set(value) = sharedPreferences.edit().putBoolean("firebase_token_passed", value).apply()
+        get() = sharedPreferences.getBoolean(KEY_TEAM_FIREBASE_TOKEN_PASSED, false)
+        set(value) = sharedPreferences.edit().putBoolean(KEY_TEAM_FIREBASE_TOKEN_PASSED, value).apply()
 
     /**
      * This wipes every stored setting except the email. Afterwards, for example, zxAuthApiVersion
@@ -138,4 +166,19 @@
         this.email = email
     }
 
+    /**
+     * This returns the team connection settings to their unset state. Afterwards, for example,
+     * teamApiVersion reads 0 again and teamApiURL reads empty, while the account settings,
+     * teamUserUUID and teamFirebaseToken return the same values as before.
+     *
+     * Only the keys in teamConnectionKeys are removed. Values that other code stores directly
+     * through sharedPreferences are kept.
+     */
+    fun clearTeamPreferences() {
+        // All keys go through one editor, so the settings are reset together and not one by one.
+        val editor = sharedPreferences.edit()
+        teamConnectionKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
 }
